The analytics service is meant never to throw to its callers and to report whatever data it can, but several paths fall short. A null key in the extension map of reportAppClientBiz throws a NullPointerException out to the caller. One rejected value, such as a NaN number or a null key, discards the rest of an event's attributes, or drops a whole timing event. One failing step during SDK setup skips every later step. Applying the ignored fragment list after init can also throw. Each failure should stay confined to the piece that failed.

The class promises that failures are printed or swallowed and never reach callers. Most methods keep that promise with a broad try/catch around the whole body. That broad catch is the weakness: it turns a small local failure into the loss of far more than it needs to. In a few places there is no catch at all.

The clearest case is reportEvent with a Map. It copies the entries into a JSONObject inside a single try whose catch only says "ignore". Android's JSONObject.put rejects a null name and any NaN or infinite number. So the first bad entry ends the loop, and every entry the HashMap happens to iterate after it is silently dropped. Which attributes survive then depends on hash order, not on which value was bad.

Take a map holding "a" → 1, "b" → Double.NaN and "c" → "x". The single-character keys iterate in the order a, b, c. The present lines track the event with only {"a":1}, so "c" is lost for no reason. I want each put in its own try. The NaN entry is then skipped, its stack trace is printed like other failures in the file, and the event goes out with {"a":1,"c":"x"}. I print instead of keeping the silent "ignore", because a dropped attribute is exactly what someone debugging the data would want to see.

reportCDTiming has a related problem. Its extension entries go into the same JSONObject as position, type and serial, inside the method's one try. A single NaN value or null key there throws a JSONException, and the catch swallows the whole CDTiming event. The position, type and serial are lost along with it. Catching each extension put on its own lets the event go out with everything that could be encoded. The comment about extension keys replacing position, type and serial stays true, since valid entries are still put into the same object.

reportAppClientBiz is worse, because it has no try at all. It iterates extendProperties, a HashMap, which allows a null key, and calls key.startsWith("biz") on each key. A null key therefore throws a NullPointerException straight out to the caller, and the event is never sent. I thought about wrapping the whole method in a try. That would stop the throw, but it would still drop the event. Skipping the null-keyed entry is better: that entry has no name to send under anyway, and the rest of the event, with all five base keys, still gets reported. Any remaining bad values are then handled entry by entry in reportEvent.

In initSensorsData, everything from building the options to registering the dynamic provider sits in one try. The existing comment even admits that an exception at any step skips the remaining steps, dynamic provider included. Starting the SDK and reading sharedInstance really are preconditions. If they fail, there is nothing to configure, so that part keeps its catch and now returns early, which has the same effect as today. The steps after it are independent of each other, though. trackFragmentAppViewScreen, ignoring the saved fragment list and registering the dynamic provider each get their own try, so a failure in one no longer stops the others. registerCommonProperties already catches its own failures internally, so it just needs a comment saying so, not another wrapper. I replace the old comment about skipped steps, because it would become false.

setIgnoreAutoTrackFragments calls sensorsDataApi.ignoreAutoTrackFragments directly when the instance exists. There is no catch, so anything the SDK throws there reaches the caller. That contradicts the class's contract, and it is inconsistent with the same call inside initSensorsData, which is now guarded. The list is still stored first, so the stored value is unaffected. Only the immediate application is wrapped.

I considered rewriting every e.printStackTrace into a tagged log call with a message. That is a broad logging change across the whole class, and it does not address the actual loss of data. I keep the file's existing reporting style and change only where failures are contained. I also leave reportLogin alone. If login itself fails, sending a Login event would be misleading, so aborting there is the right behaviour.

Some things callers can notice. Events with one bad attribute now carry the other attributes instead of a hash-order-dependent subset. reportAppClientBiz no longer throws on a null extension key. Partial init failures leave more of the SDK configured than before. Nothing that works today changes. Valid maps produce the same JSON, the empty-map and null-map paths in reportEvent still use the one-argument track, and the key prefixing, the remark URL and the init order stay as they are.

There are edge cases. A null value with a valid key is not an error for JSONObject.put; it just removes the key, so it is handled as before and is not counted as a failure. A map where every entry is rejected produces an empty JSONObject. The two-argument track is then called with it, which matches what the old code did when the very first put failed. In initSensorsData, if sharedInstance somehow leaves the field null without throwing, each later step fails inside its own catch rather than escaping.

Tests should pin down several cases. reportEvent with a map holding a NaN value among valid ones should track all the valid keys. reportCDTiming with a NaN extension value should still track an event whose CDTiming string contains position, type and serial. reportAppClientBiz with a null extension key should not throw and should still report. setIgnoreAutoTrackFragments should not throw when the SDK call fails.

For init, a test with a failing trackFragmentAppViewScreen should check that the dynamic provider is still registered. Another with a failing start should check that the method returns without throwing and attempts no later step.

@@ -164,28 +164,41 @@
             SensorsDataAPI.startWithConfigOptions(context, configOptions);
 
             sensorsDataApi = SensorsDataAPI.sharedInstance();
-
+        } catch (Exception e) {
+            // Without a started SDK instance the steps below cannot work, so they are skipped.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each step below catches its own failure, so one failing step no longer keeps the
+        // others, such as the dynamic provider, from running.
+        try {
             // 开启 Fragment 页面浏览的自动采集
             sensorsDataApi.trackFragmentAppViewScreen();
-
-            // 忽略指定 Fragment 的自动采集
-            if (null != ignoredFragments && ignoredFragments.size() > 0) {
-                // Applies a list saved by an earlier setIgnoreAutoTrackFragments call, made when
-                // the SDK may not have existed yet.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 忽略指定 Fragment 的自动采集
+        if (null != ignoredFragments && ignoredFragments.size() > 0) {
+            // Applies a list saved by an earlier setIgnoreAutoTrackFragments call, made when
+            // the SDK may not have existed yet.
+            try {
                 sensorsDataApi.ignoreAutoTrackFragments(ignoredFragments);
-            }
-
-            // An exception at any step here or above skips the remaining steps, including the
-            // dynamic provider, and is only printed.
-            registerCommonProperties();
-
-            // 动态超级属性
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Catches and prints its own failures.
+        registerCommonProperties();
+
+        // 动态超级属性
+        try {
             sensorsDataApi.registerDynamicSuperProperties(new DynamicSuperPropertiesProvider());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -225,6 +238,11 @@
             // base value, because extensions are put after the base keys.
             for (Map.Entry<String, Object> entry : extendProperties.entrySet()) {
                 String key = entry.getKey();
+                // A null key has no name to send under, so that entry is skipped instead of
+                // throwing out of this method.
+                if (key == null) {
+                    continue;
+                }
                 if (!key.startsWith("biz")) {
                     key = "biz" + key;
                 }
@@ -311,8 +329,14 @@
                 for (Map.Entry<String, Object> kv : extendProperties.entrySet()) {
                     // Extension entries go into the same object as position, type and serial, so
                     // keys with those names replace them. The whole object is then sent as a
-                    // single string property.
-                    firstCDTiming.put(kv.getKey(), kv.getValue());
+                    // single string property. An entry that JSONObject rejects, such as a null
+                    // key or a NaN or infinite number, is skipped on its own so the timing
+                    // event is still reported.
+                    try {
+                        firstCDTiming.put(kv.getKey(), kv.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -350,14 +374,15 @@
                 sensorsDataApi.track(eventName);
             } else {
                 JSONObject json = new JSONObject();
-                // A failing put is ignored and stops the copying, so the event is still tracked
-                // with the entries copied before it.
-                try {
-                    for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                // Each entry is copied on its own. One that JSONObject rejects, such as a null key
+                // or a NaN or infinite number, is printed and skipped, and the remaining entries
+                // are still sent.
+                for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                    try {
                         json.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // ignore
                 }
                 sensorsDataApi.track(eventName, json);
             }
@@ -426,8 +451,14 @@
         // Stored for initSensorsData and also applied at once if the SDK instance already exists,
         // so it takes effect whether it is called before or after init.
         this.ignoredFragments = list;
+        // A failure while applying it at once is printed rather than thrown to the caller; the
+        // stored list is kept either way.
         if (null != sensorsDataApi) {
-            sensorsDataApi.ignoreAutoTrackFragments(list);
+            try {
+                sensorsDataApi.ignoreAutoTrackFragments(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
